The lesser shadow dragon race gives a handful of fixed answers, but they are harder to read than they should be. Its skill and evolution lists are filled one entry at a time, the same next-stage lookup is spelled out four times, and the flame spirit chance sits in one dense conditional. Please make each of these read plainly, so that someone tuning the race sees the values at a glance and changes the next stage in one spot. Results must stay exactly as they are, including that callers get a fresh list they may modify.

The methods in question all return something fixed. The intrinsic skills are always the darkness nullification, the darkness resistance and possession. The previous stage is always ABYSS_SCOURGE and the next is always GREATER_SHADOW_DRAGON. Yet each list is made by declaring an empty ArrayList, adding to it and returning it, so a one-element answer takes three statements and a local name that carries no information.

The evolution side has a second problem. ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON) is written out in getNextEvolutions and again in the default, awakening and harvest festival methods. A comment in getDefaultEvolution says that these are meant to agree, but nothing in the code ties them together. I want that agreement to come from one private static lookup which all four use, with the comment moved there.

The tempting shortcut is to have the awakening and harvest festival methods call getDefaultEvolution. I decide against it because this class is extended: GreaterShadowDragonRace redefines these methods, and a virtual call would make one route silently follow whatever a subclass does to another. A private static method has no such effect. It also keeps the registry lookup at call time; a static field would move it to class loading, when the races are probably not registered yet.

For the lists, the obvious modern form is List.of, but returning it directly would break a promise the code makes: the comment above the skills says that a caller may change the list without affecting later calls. So the result has to remain a new ArrayList. Even as the source for that copy, List.of rejects null elements, whereas add accepts them. The evolution methods are marked @Nullable, so the lookup may well return null for a missing race. Wrapping Arrays.asList in a new ArrayList keeps both properties, at the price of one import.

getElementalSpiritsChance packs three cases into an if around a conditional expression, with a parenthesised 100 and the doubling at the far end of a long line. I prefer to take the cases in turn: any element other than FLAME returns the parent default, a GREATER flame spirit returns 100, and what is left returns the default times two. Each rule then sits on its own line beside its comment.

Two inputs show that the numbers hold. For FLAME at a non-greater level with a parent default of 10, the present conditional takes its second arm and gives 20; the new code passes both checks and returns 10 * 2, again 20. For FLAME at GREATER, both forms give 100 whatever the parent default is. I could read the default once into a local at the top, but that would call defaultParentChance for the GREATER flame case, which does not consult it today, so I leave the two calls in the branches that need them.

The edge cases stay put as well. A null elemental still fails on the equals call, and a null level still fails only for FLAME, because the level is not compared for other elements. The order of the skills is unchanged, with nullification first, then resistance, then possession. All public signatures keep their shape, so the registration that calls the no-argument constructor and the subclass that redefines these methods need no attention.

A test should pin down the skill order, and that adding to one returned list leaves the next call's list untouched. It should check that the default, awakening and harvest festival routes give the same race as the single entry of getNextEvolutions. For the chances it should cover a non-flame element, FLAME at GREATER and FLAME at another level, comparing the last with twice the parent default. These probably need the game registries to be loaded, so they may belong in an in-game test rather than a plain unit test.

@@ -27,6 +27,7 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,43 +54,45 @@
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // A new list is built on each call, so a caller may change it without affecting later
         // calls.
-        List<TensuraSkill> skills = new ArrayList<>();
-        skills.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
-        skills.add(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
-        skills.add(IntrinsicSkills.POSSESSION.get());
-        return skills;
+        return new ArrayList<>(Arrays.asList(
+                ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get(),
+                ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get(),
+                IntrinsicSkills.POSSESSION.get()));
     }
 
     @NotNull
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> races = new ArrayList<>();
         // Only the abyss scourge race is listed as a predecessor, matching the single path into
         // this stage.
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.ABYSS_SCOURGE));
-        return races;
+        return new ArrayList<>(Arrays.asList(ManasRaceRegistryCompat.get(NightmareRaces.ABYSS_SCOURGE)));
+    }
+
+    /**
+     * Looks up the greater stage. The default, awakening and harvest festival routes all resolve to
+     * it, the same race getNextEvolutions lists, so the way of evolving does not change the outcome.
+     */
+    @Nullable
+    private static ManasRace greaterShadowDragon() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON);
     }
 
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> races = new ArrayList<>();
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON));
-        return races;
+        return new ArrayList<>(Arrays.asList(greaterShadowDragon()));
     }
 
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        // The default, awakening and harvest festival routes all resolve to the greater stage, the
-        // same race getNextEvolutions lists, so the way of evolving does not change the outcome.
-        return ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON);
+        return greaterShadowDragon();
     }
 
     @Nullable
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON);
+        return greaterShadowDragon();
     }
 
     @Nullable
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON);
+        return greaterShadowDragon();
     }
 
     /**
@@ -101,12 +104,16 @@
     }
 
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        if (elemental.equals(Element.FLAME)){
-            // For FLAME, GREATER returns 100 outright, while a lesser flame spirit with a parent
-            // default of 10 returns 20. Non-flame elements fall through to the unchanged default.
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? (100) : RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*2;
+        // Only FLAME is special here; every other element keeps the parent default.
+        if (!elemental.equals(Element.FLAME)) {
+            return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
         }
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        // A greater flame spirit is fixed at 100, whatever the parent default is.
+        if (level.equals(SpiritualMagic.SpiritLevel.GREATER)) {
+            return 100;
+        }
+        // Any other flame level doubles the parent default, so 10 becomes 20.
+        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2;
     }
 
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
